The "ALPS_PREFS" store is only watched while the activity is resumed. Any value that changes while the activity is paused is never reported to AlpsInterface's callback. That includes writes made while a result comes back from another activity. Resuming does not catch up on these changes, so the scene keeps running on stale settings until that same key happens to change again.

On resume, every key whose value changed, appeared or disappeared since the pause should be reported once. Unchanged keys should not be reported. Startup behaviour and forwarding while resumed should stay as they are.

Today the activity keeps one listener, mOnSharedPreferenceChangeListener, on the "ALPS_PREFS" store. It registers it in onResume and unregisters it in onPause. While it is registered, every changed key is logged and its name is handed to AlpsInterface.getAlpsCallback().onPlayerPrefsChanged(key). The comment in onPause spells out the consequence: changes are forwarded only while the activity is resumed.

The gap is what happens to a write that lands between onPause and the next onResume. Android's listener mechanism has no replay. A change made while nobody is registered is simply gone as far as notifications go. The store is reachable from other code through the public getDefaultPreferences(), so more than this class writes to it.

The most likely window is the wallpaper flow. A fragment starts another activity for a result with WALLPAPER_REQUEST_CODE and handles that result in its own onActivityResult. Android delivers results before onResume. So anything written to the store while handling that result, or in any other paused moment, probably never reaches the callback.

onResume does not repair this by accident either. It calls onParticleTypeChanged, which for a fixed preset commits the same particleType_key again. A commit that stores an equal value marks no key as modified, so the listener is not even called for that one key, let alone for the others.

Here is a concrete case. Suppose backgroundColor_key holds 0XFF000000 when the activity pauses and is set to 0XFF112233 while it is paused. On resume, the listener is registered again and particleType_key is rewritten with its unchanged value. The callback hears nothing at all, and the scene keeps the black background until backgroundColor_key is written again while resumed.

The fix I want is a catch-up step. In onPause, right after unregistering, I take a copy of the store with getAll() into a new field. In onResume, right after registering again, I compare the store with that copy and forward every key that differs. The listener then carries on as before.

I prefer this over keeping the listener registered all the time. That would change the documented contract that forwarding happens only while resumed, and it would call into the callback while the scene is paused. The snapshot keeps calls to the callback to the resumed state, just later.

I also reject tracking dirty keys through a second, always-on listener. That adds another listener that can leak, and it reports keys that changed and then changed back. The snapshot comparison reports only net differences, which is what the receiver needs since it is given only the key name and not the value.

The comparison has three cases. A key present in both maps with unequal values counts as changed. A key that is new since the pause also counts. A key that was in the snapshot but is gone now counts too, because a removal is a change the receiver should look at.

Values from getAll() are boxed primitives, strings or string sets. Plain equals is therefore right. A Set<String> with the same members compares equal, and an Integer against a Long with the same number counts as a change, which is honest. I write a small static isSameValue helper that handles null, rather than relying on java.util.Objects, so nothing depends on the minimum API level.

I collect the keys in a TreeSet. Each key is then forwarded once and in a stable order, which makes the behaviour easy to pin in a test. I skip a null key defensively, because a TreeSet cannot hold one.

The forwarding itself moves into a private forwardPreferenceChange(String key). The listener and the catch-up step then log and call the callback in exactly the same way. The listener's log text stays "onSharedPreferenceChanged: " plus the key. Replayed keys log the same line, plus one summary line with the count.

The snapshot field is cleared as soon as the comparison starts, so a second call without a pause in between forwards nothing. Before the first pause the field is null, so the first onResume after onCreate forwards nothing extra. That keeps the comment in onPause true: writes made during onCreate, such as OptimiseFPS_key and the restored colors, are still not forwarded by this path, since no snapshot exists yet. I keep that sentence and rewrite the rest of the comment to describe the snapshot. The file's header comment also gains a clause about the catch-up on resume.

Order inside onResume matters. The catch-up runs after registering and before onParticleTypeChanged. If that rewrite does change particleType_key, for example because the store's value was removed while paused, the listener reports it after the replay. The receiver then sees the final value last. In that particular case particleType_key is reported twice, once as removed and once as rewritten. Both reports are accurate, so I accept the duplicate.

The random cycle is unaffected. It is already stopped in onPause, so it writes nothing while paused, and onParticleTypeChanged restarts it after the catch-up as before.

For tests, with a paused activity I would write a new backgroundColor_key value to getDefaultPreferences(), then resume. The callback should receive "backgroundColor_key" exactly once and no call for unchanged keys such as gradientColorSpeed_0_key. Removing a key while paused should also produce exactly one call. The first resume after creation should produce no calls from the catch-up. A pause and resume with no writes in between should produce none either. Using the first example above, the new code reports backgroundColor_key on resume where the present code reports nothing.

@@ -2,7 +2,8 @@
  * Hosts the particle scene and keeps two preference stores in step. mUserPref holds the user's
  * choices, with color keys suffixed by getParticleType(), while the "ALPS_PREFS" store holds the
  * values in effect; while the activity is resumed, a listener forwards each changed key in that
- * store to AlpsInterface's callback. Creation copies the saved colors across, restores the chosen
+ * store to AlpsInterface's callback, and on resuming, the keys that changed while paused are
+ * forwarded as well. Creation copies the saved colors across, restores the chosen
  * preset and puts BottomMenuFragment into fragment_container. Choosing a preset records it in
  * mUserPref and writes the active index to "ALPS_PREFS", either directly or, for the "随机" entry,
  * from a repeating RandomPreset. The activity also schedules an interstitial check and loads a new
@@ -39,7 +40,11 @@
 import com.welsarex.zen.miniparticle.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MotionActivity extends MyAlpsActivity implements RenderNativeAndReload {
 
@@ -109,6 +114,13 @@
 
     private boolean mIsFinishing;
 
+    /**
+     * Copy of "ALPS_PREFS" taken in onPause, right after the listener is unregistered. onResume
+     * compares the store against it to forward the keys changed in between, then clears it. It is
+     * null before the first pause, so writes made during onCreate are not replayed.
+     */
+    private Map<String, Object> mPausedSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +156,12 @@
 
     @Override
     protected void onPause() {
-        // With unregistering here and registering in onResume, preference changes are forwarded
-        // only while resumed; writes made during onCreate are not forwarded by this listener.
+        // With unregistering here and registering in onResume, the listener forwards changes only
+        // while resumed. The snapshot taken right after unregistering lets onResume forward the
+        // keys that changed in between. Writes made during onCreate are still not forwarded, as no
+        // snapshot exists before the first pause.
         mDefaultPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        mPausedSnapshot = new HashMap<String, Object>(mDefaultPreferences.getAll());
 
         // The random cycle is halted while paused; onResume restarts it through
         // onParticleTypeChanged.
@@ -160,6 +175,9 @@
     @Override
     protected void onResume() {
         mDefaultPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        // Catches up on changes made while paused before re-applying the selection, so a write by
+        // onParticleTypeChanged below still reaches the callback through the listener, after them.
+        forwardChangesSincePause();
         // Re-applies the current selection, which restarts the random cycle stopped in onPause;
         // for a fixed preset it rewrites the same index.
         onParticleTypeChanged();
@@ -170,11 +188,70 @@
     private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            Log.d(TAG, "onSharedPreferenceChanged: " + key);
-            // Only the key name is passed to the callback, not the value.
-            AlpsInterface.getAlpsCallback().onPlayerPrefsChanged(key);
+            forwardPreferenceChange(key);
         }
     };
+
+    /**
+     * Forwards one changed key of "ALPS_PREFS" to AlpsInterface's callback. Used both by the
+     * listener while resumed and by the catch-up in onResume.
+     */
+    private void forwardPreferenceChange(String key) {
+        Log.d(TAG, "onSharedPreferenceChanged: " + key);
+        // Only the key name is passed to the callback, not the value.
+        AlpsInterface.getAlpsCallback().onPlayerPrefsChanged(key);
+    }
+
+    /**
+     * Compares "ALPS_PREFS" with the snapshot taken in onPause and forwards every key whose value
+     * changed, appeared or disappeared meanwhile, each once and in key order. Does nothing before
+     * the first pause; the snapshot is cleared, so a second call without a pause forwards nothing.
+     */
+    private void forwardChangesSincePause() {
+        Map<String, Object> snapshot = mPausedSnapshot;
+        mPausedSnapshot = null;
+        if (null == snapshot) {
+            return;
+        }
+
+        Map<String, ?> current = mDefaultPreferences.getAll();
+        Set<String> changedKeys = new TreeSet<String>();
+
+        // keys whose value changed, or which were added while paused
+        for (Map.Entry<String, ?> entry : current.entrySet()) {
+            String key = entry.getKey();
+            if (null == key) {
+                continue;
+            }
+            if (!snapshot.containsKey(key) || !isSameValue(snapshot.get(key), entry.getValue())) {
+                changedKeys.add(key);
+            }
+        }
+
+        // keys which were removed while paused
+        for (String key : snapshot.keySet()) {
+            if (null != key && !current.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+
+        Log.d(TAG, "forwardChangesSincePause: " + changedKeys.size() + " changed keys");
+
+        for (String key : changedKeys) {
+            forwardPreferenceChange(key);
+        }
+    }
+
+    /**
+     * Stored values are boxed primitives, strings or string sets, so equals decides; a value that
+     * changed type, such as an Integer replaced by a Long, counts as changed.
+     */
+    private static boolean isSameValue(Object before, Object after) {
+        if (null == before) {
+            return null == after;
+        }
+        return before.equals(after);
+    }
 
 
     @Override
